The platform step of the import creates platforms that already exist. If the project's existing platforms cannot be read, every platform named in the file is treated as missing and created again. A failed server page drops every platform on the pages after it, and a page that reports a page size of zero makes paging repeat forever. Two spellings of one name in the file, such as "Android" and "android", also produce two creations. Platforms should only be created when the full existing list is known and nothing matches. The caller should learn when that list could not be loaded.

The task first loads the project's existing platforms into qtmplatformList. On cloud this is one GET whose "data" array is converted to Platform objects. On the server it calls fetchPlatformsFromServer, which reads one page and recurses to the next. Then, for each name in issueMapping.getPlatforms(), it looks for a case-insensitive match on getPlatformType(). Every name without a match goes to createPlatformResult.

The weak point is that a "not in the list" answer is trusted even when the list is known to be incomplete. A comment in the cloud branch admits it: if the GET fails, the list stays empty and a creation is attempted for every file platform. The server path has the same flaw in a less obvious form. If page two of three fails, fetchPlatformsFromServer returns only the first page. Every platform on the later pages then looks missing and gets created again.

The paging has a second defect. The next page is requested while (total - offset) > maxResults. If the response carries a maxResults of 0, or leaves it out so asInt() gives 0, the next offset equals the current one. The condition stays true, and the method recurses with the same offset, sending the same GET each time, until the stack overflows. The task then dies with an error instead of reporting a failed load.

The third case comes from the file side. The platform names arrive as a HashSet<String>, which is case-sensitive, so "Android" and "android" are both kept. The match against existing platforms is case-insensitive, but names created during the loop are never added to the set being searched. If the project has neither spelling, both are created. The second creation either makes a duplicate or is rejected. A rejection sets the caller's flag to false for something that is not really a failure.

All three cases come down to one rule: only create a platform when the complete set of platforms known to exist has been checked, including those created earlier in the same run. I fix them together for that reason.

For loading, I add a local boolean platformsLoaded. It becomes true only when the whole existing list has been read. On cloud it is set inside the successful-response branch, after the array has been copied. On the server, fetchPlatformsFromServer now returns that boolean. It is private and has no other callers, so changing its signature is safe. I also drop the offset parameter, since the method now always starts at 0. The list is still passed in and filled in place, so qtmplatformList no longer needs to be reassigned.

I turn the recursion into a loop that starts at offset 0. A failed GET returns false. After each page, the method returns true when (total - offset) <= maxResults, which is the exact negation of the old recursion condition, so well-formed responses page the same way. If more remains but maxResults is zero or less, the method returns false instead of looping, because it has no way to reach the rest. The documented example still holds: total 120 and maxResults 50 read offsets 0, 50 and 100, then stop because 20 is not greater than 50. A project with total 0 and maxResults 0 gives 0 <= 0 and counts as complete, which is correct.

When platformsLoaded is false, the task sets "flag" to false on errorFlagObj, the same channel createPlatformResult already uses, so the caller treats it like any failed creation. It also writes a log line saying the load failed and creation was skipped. Inside the loop, a name that matches is handled as before. A name that does not match while the list is incomplete is logged as skipped and counted toward progress. It is not created.

I considered only reporting the failure and still creating everything. That is what the code does today, and it is the source of the duplicates. Another option is stopping the whole task when the load fails. But the bulk run-platform update that follows does not depend on the lookup. Platforms that really exist can still be attached to runs, so I let that step run unchanged. The final message remains created + " Created.", which reads "0 Created." in the skipped case and is accurate.

For the case variants, I build a List<String> knownPlatforms from the getPlatformType() values of the loaded list and search it with the same equalsIgnoreCase call, in the same order as before. After a successful creation, the file's name is added to it. The next spelling of that name then matches and is not created again. A failed creation is not added, so another spelling may still try. That seems right, since nothing is known to exist yet.

Example one: cloud, the GET fails, and the file names "Android" and "iOS", which both exist. Today this means two creation POSTs, with duplicates or failures, and created shows 0, 1 or 2. With the change, there are no creation POSTs, the flag is false, the log notes the skipped creation, and progress still advances once per name. Example two: the server reports total 5 and maxResults 0 on the first page. Today this is unbounded recursion on offset 0. With the change, the first page's platforms are kept, the method returns false, and nothing is created. Example three: the file contains "Android" and "android", the project has neither, and everything loads. Today there are two creations. With the change there is one, and whichever spelling the HashSet yields first is created.

Progress accounting does not change. completed still rises once per file name, whether that name was found, created, failed or skipped. The comment is updated to say so, and the bulk step and updateProgress(1, 1) still fill the bar. The header comment and the comment in the cloud branch described the old failure behaviour, so I update both.

Tests would need to replace the RequestCreator responses. They should check these cases: no creation POST after a failed cloud GET, with the flag set to false; no creation after a failed second server page; termination with false when maxResults is 0 and more remains; unchanged paging for total 120 and maxResults 50; and exactly one creation for two case variants of a missing name.

@@ -4,8 +4,10 @@
  * reads platform names and run ids from the shared IssueMapping singleton and loads the project's
  * existing platforms, in one call on cloud or page by page through fetchPlatformsFromServer
  * otherwise. It creates the missing ones through createPlatformResult and finally posts the
- * run-platform pairs. A failed creation sets "flag" to false on the errorFlagObj the caller
- * supplied, which is how the caller learns of failures, since the task itself returns true.
+ * run-platform pairs. If the existing platforms cannot be loaded completely, no platform is
+ * created, since any of them might already exist. A failed creation or a failed load sets "flag"
+ * to false on the errorFlagObj the caller supplied, which is how the caller learns of failures,
+ * since the task itself returns true.
  */
 package com.ixvovia.importExportUtility.services;
 
@@ -86,11 +88,13 @@
 					JsonNode data;
 					Platform[] platformArray = null;
 					List<Platform> qtmplatformList = new ArrayList<>();
+					// Set only when every existing platform of the project has been read, so that
+					// a name missing from the list really means the platform does not exist.
+					boolean platformsLoaded = false;
 
 					// Cloud returns every platform under "data" in one response, while the server
-					// returns pages under "result.platforms". If the cloud GET fails the list
-					// stays empty, so every file platform is treated as missing and a creation is
-					// attempted for it.
+					// returns pages under "result.platforms". If the cloud GET fails, or any server
+					// page cannot be read, platformsLoaded stays false and no platform is created.
 					if (Url.isCloud()) {
 
 						HashMap<String, String> param = new HashMap<>();
@@ -103,38 +107,59 @@
 							for (int k = 0; k < platformArray.length; k++) {
 								qtmplatformList.add(platformArray[k]);
 							}
+							platformsLoaded = true;
 						}
 					} else {
-						qtmplatformList = fetchPlatformsFromServer(qtmplatformList, id, 0);
+						platformsLoaded = fetchPlatformsFromServer(qtmplatformList, id);
+					}
+
+					if (!platformsLoaded) {
+						errorFlagObj.put("flag", false);
+						MyLogger.debug("Existing platforms could not be loaded.");
+						LogManager.getInstance().writeData("Loading Existing Platforms Failed, Platform Creation Skipped.");
+					}
+
+					// Names of every platform known to exist, including those created below, so a
+					// second spelling of the same name in the file does not create it again.
+					List<String> knownPlatforms = new ArrayList<>();
+					for (int i = 0; i < qtmplatformList.size(); i++) {
+						knownPlatforms.add(qtmplatformList.get(i).getPlatformType());
 					}
 
 					Iterator<String> fileplat = filePlatforms.iterator();
 					while (fileplat.hasNext()) {
 						Boolean flag = false;
 						String platform = fileplat.next();
-						for (int i = 0; i < qtmplatformList.size(); i++) {
+						for (int i = 0; i < knownPlatforms.size(); i++) {
 
 							// The match is case-insensitive, so "Android" in the file matches an
-							// existing "android" platform and no duplicate is created.
-							if (qtmplatformList.get(i).getPlatformType().equalsIgnoreCase(platform)) {
+							// existing or just created "android" platform and no duplicate is
+							// created.
+							if (knownPlatforms.get(i).equalsIgnoreCase(platform)) {
 								flag = true;
 								break;
 							}
 						}
 
-						// Advances once per file platform whether it was found, created or failed,
-						// so after the loop completed equals total minus 1.
+						// Advances once per file platform whether it was found, created, failed or
+						// skipped, so after the loop completed equals total minus 1.
 						completed++;
 
 						if (flag) {
 							updateProgress(completed, total);
 							MyLogger.debug("true - " + platform);
+						} else if (!platformsLoaded) {
+							// Without the full list this platform may already exist, so it is left
+							// alone rather than risk creating a duplicate.
+							MyLogger.debug("skipped - " + platform);
+							updateProgress(completed, total);
 						} else {
 							MyLogger.debug("false - " + platform);
 							// A failed creation does not stop the loop; created counts only
 							// successful creations and is shown in the final message.
 							if (createPlatformResult(id, platform)) {
 								created++;
+								knownPlatforms.add(platform);
 							}
 							updateProgress(completed, total);
 						}
@@ -271,25 +296,32 @@
 	}
 
 	/**
-	 * Appends one page of platforms to the given list and recurses for the next page, returning
-	 * that same list. For example, with total 120 and maxResults 50 it fetches offsets 0, 50 and
-	 * 100, then stops because 120 - 100 = 20 is not greater than 50. A failed page request ends
-	 * the recursion with the platforms gathered so far.
+	 * Appends every page of platforms to the given list. For example, with total 120 and
+	 * maxResults 50 it fetches offsets 0, 50 and 100, then stops because 120 - 100 = 20 is not
+	 * greater than 50. Returns true only when all pages were read; a failed page request, or a page
+	 * that reports more platforms remaining with a maxResults of zero or less, returns false and
+	 * leaves the platforms gathered so far in the list.
 	 */
-	private List<Platform> fetchPlatformsFromServer(List<Platform> list, String id, int offset) throws JsonProcessingException, IOException {
+	private boolean fetchPlatformsFromServer(List<Platform> list, String id) throws JsonProcessingException, IOException {
 
 		Response qtmPlatformResponse;
 		JsonNode qtmPlatformNode;
 		JsonNode result;
 		JsonNode platforms;
 		Platform[] platformArray;
-
-		HashMap<String, String> param = new HashMap<>();
-		param.put("offset", Integer.toString(offset));
-		param.put("projectId", id);
-
-		qtmPlatformResponse = request.sendGET(Url.getQTMRequestUri(Url.QSC_GET_PLATFORM, null, param));
-		if (qtmPlatformResponse.getIsSuccess()) {
+		int offset = 0;
+
+		while (true) {
+			HashMap<String, String> param = new HashMap<>();
+			param.put("offset", Integer.toString(offset));
+			param.put("projectId", id);
+
+			qtmPlatformResponse = request.sendGET(Url.getQTMRequestUri(Url.QSC_GET_PLATFORM, null, param));
+			if (!qtmPlatformResponse.getIsSuccess()) {
+				MyLogger.debug("Platform page at offset " + offset + " could not be loaded.");
+				return false;
+			}
+
 			qtmPlatformNode = mapper.readTree(qtmPlatformResponse.getResponse());
 
 			result = qtmPlatformNode.path("result");
@@ -300,17 +332,23 @@
 				list.add(platformArray[k]);
 			}
 
-			JsonNode totalPlatform = result.path("total");
-			JsonNode maxPlatform = result.path("maxResults");
-
-			// fetch the next page while more platforms remain
-			if ((totalPlatform.asInt() - offset) > maxPlatform.asInt()) {
-				fetchPlatformsFromServer(list, id, offset + maxPlatform.asInt());
-			}
+			int totalPlatform = result.path("total").asInt();
+			int maxPlatform = result.path("maxResults").asInt();
+
+			// stop once the remaining platforms fit in the page just read
+			if ((totalPlatform - offset) <= maxPlatform) {
+				return true;
+			}
+
+			// a page size of zero or less would request the same page forever
+			if (maxPlatform <= 0) {
+				MyLogger.debug("Platform paging stopped at offset " + offset + ", maxResults " + maxPlatform + ".");
+				return false;
+			}
+
+			offset += maxPlatform;
 		}
 
-		return list;
-
 	}
 
 }
